The test server gives one fixed answer per endpoint for a whole test. A later `responder` call only replaces it, and the app may already have sent its request by then. This makes it awkward to test retries or recovery, such as a dropped connection followed by a success on the same endpoint. Tests need a way to queue answers for the next requests to an endpoint, used in order before the standing answer.

Today `atender` finds each request's answer with `respuestas.getOrDefault(endpoint, new Object[]{404, "{}"})`, and `responder` simply puts into that map. Every request to an endpoint therefore gets the same status and body until the test calls `responder` again. The app talks to the server asynchronously, and its results come back through the main looper. A test that wants the first request to fail and the second to succeed would have to switch the answer at just the right moment between them. That is racy, and it reads badly. The app probably retries or recovers in places; for example, several requests are made to `cambiarEstado.php` in one test. Those paths deserve tests with a clear sequence of answers.

I want a separate set of pending one-time answers per endpoint, held in a second map of lists next to `respuestas`. A new protected method appends to the list for an endpoint. When a request arrives, `atender` takes the first pending answer if there is one. If there is none, it falls back to exactly the current lookup. I prefer this to turning `respuestas` itself into a queue. Keeping the standing answer apart means `responder` keeps its meaning and every existing test behaves the same. An endpoint with nothing queued never touches the new map's contents, and callers never see it.

On concurrency, the map is a `ConcurrentHashMap` and the lists are `CopyOnWriteArrayList`, matching the collections already in use, so no new imports are needed. The check with `isEmpty` followed by `remove(0)` is not atomic. It is safe because the server is created without an executor, so its single dispatch thread is the only one that takes from the lists. The test thread only appends, through `computeIfAbsent`. `CORTAR` works for queued answers too, because the drop check runs on whatever answer was picked. The comment on `responder` says it replaces the answer "for the rest of the test", which is no longer quite true. I will reword it to say that it replaces the standing answer and that pending one-time answers still come first.

Take a test that queues `CORTAR` once for `mensaje.php` and sets `responder("mensaje.php", 200, "{}")`. Under the present code only the 200 exists, so both the first and second requests get 200 "{}". Under the new code, the first request is closed without headers, which the client sees as an I/O failure, and the second gets 200 "{}". With two queued answers, 500 then 200, and no `responder` call, the third request gets the 404 "{}" default.

A test of this should pin down the order of queued answers and the fallback once they run out. `cuantas` can confirm the number of requests that reached the server, since every request is recorded in `peticiones` before its answer is chosen.

@@ -55,6 +55,11 @@
      * concurrent collections here and for peticiones.
      */
     private final Map<String, Object[]> respuestas = new ConcurrentHashMap<>();
+    /**
+     * One-time answers per endpoint, given in order before the standing answer in respuestas.
+     * Only the server's single dispatch thread takes from these lists; tests only append.
+     */
+    private final Map<String, List<Object[]>> pendientes = new ConcurrentHashMap<>();
     /** Each request: {endpoint, query, body}. */
     protected final List<String[]> peticiones = new CopyOnWriteArrayList<>();
     private HttpServer servidor;
@@ -86,8 +91,12 @@
         // The raw query stays URL-encoded and is null when there is none; a GET records an empty
         // body.
         peticiones.add(new String[]{endpoint, intercambio.getRequestURI().getRawQuery(), cuerpo});
-        // Endpoints with no set answer get 404 and "{}".
-        Object[] respuesta = respuestas.getOrDefault(endpoint, new Object[]{404, "{}"});
+        // A pending one-time answer comes first and is used up; otherwise the standing answer,
+        // and endpoints with no set answer get 404 and "{}".
+        List<Object[]> cola = pendientes.get(endpoint);
+        Object[] respuesta = cola != null && !cola.isEmpty()
+                ? cola.remove(0)
+                : respuestas.getOrDefault(endpoint, new Object[]{404, "{}"});
         if ((int) respuesta[0] == CORTAR) {
             // Closing without headers ends the connection with no answer, which the app's client
             // sees as an I/O failure.
@@ -104,8 +113,17 @@
     }
 
     protected void responder(String endpoint, int estado, String cuerpo) {
-        // A later call for the same endpoint replaces the answer for the rest of the test.
+        // A later call for the same endpoint replaces the standing answer for the rest of the
+        // test; one-time answers still pending for it are given first.
         respuestas.put(endpoint, new Object[]{estado, cuerpo});
+    }
+
+    /**
+     * Sets an answer for the next request to endpoint only. Several calls queue up and are given
+     * in order; after them the endpoint gets its answer from responder, or 404 and "{}".
+     */
+    protected void responderUnaVez(String endpoint, int estado, String cuerpo) {
+        pendientes.computeIfAbsent(endpoint, e -> new CopyOnWriteArrayList<>()).add(new Object[]{estado, cuerpo});
     }
 
     /** The last request to endpoint, or null. */
